The club location presenter declares a view contract with `showMap` and `showAddress`, and has a `view` field, but it never calls either method. A screen that implements the contract never receives the club's address and is never told that the map is ready, so it has to read the address and decide on visibility by itself. The presenter should drive its view. Once location data is set, the address should be handed over. The map should be revealed once it is ready and drawn. This should work whichever of the view, the map or the data arrives first.

Today `onSetData` does everything through the `map` field. It builds a `LatLng` from `latLngPair`, clears the map, moves the camera there through the maps delegate, and adds a marker. The marker's title is `clubName`, its snippet is `getClubAddress()`, and its icon is the default club marker. The `view` field and the `ClubLocationView` interface sit next to this but nothing reads them. No method assigns the view, and no path calls `showMap` or `showAddress`. The presenter ends up as a map helper with an interface attached that it never uses.

The order in which things arrive also matters. The card that owns this presenter assigns `presenter.item`, calls `onSetData(item)`, and later sets `presenter.map` and calls `onSetData` again once the map exists. If data arrives before the map, the first call silently does nothing, because every block is guarded by `map != null`. The view would have the same problem if it were wired up: it can be created before or after the data. So I need an entry point for the view and one for the map. Each should replay the current item if there is one.

I want a single private `updateView(ClubLocation)` that holds everything the view should be told. It returns early when no view is attached. It passes the address to `showAddress` only when `getClubAddress()` gives a non-null, non-empty string, so the view never gets an empty address line. It calls `showMap` only when `map` is non-null. Revealing a map container before there is a map to draw in would show a blank area. `onSetData` calls this helper at its end, after the marker is placed, so `showMap` only happens once the camera and marker are in place.

For the entry points, I add `onViewCreated(ClubLocationView)`. It stores the view and, if `item` is already set, calls `updateView(item)`. It does not call the whole of `onSetData`. The map does not need clearing and redrawing just because a view attached. I also add `onMapLoaded(GoogleMap)`. It stores the map and, if `item` is set, calls `onSetData(item)`, because a newly loaded map does need the camera move and the marker. To make both replays reliable, `onSetData` now stores `location` in `item` itself rather than relying on the caller to assign it first. The card already assigns the same object beforehand, so for it this changes nothing.

I considered having the view pull data from the presenter, and I considered calling the view methods inline in each block of `onSetData`. Pulling would push the ordering problem back onto every screen. Calling inline would scatter the view logic across three map-guarded blocks, and the address would never reach the view while the map is null. One helper, called from `onSetData` and from `onViewCreated`, keeps the rules in one place.

Existing callers keep working. Assigning `presenter.map` directly and calling `onSetData` behaves exactly as before when no view is attached: the helper returns immediately and the map work is untouched. The marker still uses the same title, snippet and icon, and the camera update still goes through the same delegate call. The comment on `onSetData` becomes incomplete, so I extend it to say that the view is informed too.

Two examples. Take a location with clubName "Gym" and address "Main Street 1", with both map and view attached. Today the map is cleared, the camera moves and a marker titled "Gym" appears, and the view hears nothing. With the new lines, the same happens on the map, and then the view gets `showAddress("Main Street 1")` followed by `showMap()`. Now take the same data with the map still null. Today the call does nothing at all. With the new lines the item is stored and the view gets `showAddress("Main Street 1")` but no `showMap`. A later `onMapLoaded(map)` draws the marker and then calls `showMap`.

Tests should cover several cases. The view should get nothing when it is attached with no item. An empty or null address should never reach `showAddress`. `showMap` should only happen when a map is set. Attaching the view after `onSetData` should replay the address exactly once. `onMapLoaded` with a stored item should produce the marker and then `showMap`.

@@ -46,10 +46,34 @@
   public ClubLocationView view;
   
   /**
-   * Clears the map, moves the camera to the club's position and places a marker there.
+   * Attaches the view and hands it the current location if data was already set.
+   */
+  public final void onViewCreated(ClubLocationView locationView)
+  {
+    view = locationView;
+    if (item != null) {
+      updateView(item);
+    }
+  }
+  
+  /**
+   * Stores the loaded map and draws the current location on it if data was already set.
+   */
+  public final void onMapLoaded(GoogleMap googleMap)
+  {
+    map = googleMap;
+    if (item != null) {
+      onSetData(item);
+    }
+  }
+  
+  /**
+   * Clears the map, moves the camera to the club's position and places a marker there,
+   * then passes the address to the view and reveals the map once it is drawn.
    */
   public final void onSetData(ClubLocation location)
   {
+    item = location;
     double latitude = ((Double)location.latLngPair.getFirst()).doubleValue();
     double longitude = ((Double)location.latLngPair.getSecond()).doubleValue();
     LatLng latLng = new LatLng(latitude, longitude);
@@ -91,6 +115,25 @@
       markerOptions.title = location.clubName;
       googleMap.addMarker(markerOptions);
     }
+    updateView(location);
+  }
+  
+  /**
+   * Shows the club's address and, when a map is available, the map itself.
+   */
+  private void updateView(ClubLocation location)
+  {
+    ClubLocationView locationView = view;
+    if (locationView == null) {
+      return;
+    }
+    String address = location.getClubAddress();
+    if (address != null && address.length() > 0) {
+      locationView.showAddress(address);
+    }
+    if (map != null) {
+      locationView.showMap();
+    }
   }
   
   public static abstract interface ClubLocationView
